The JSON stream writer tracks which structure it is filling (the top level, an object, a list or a map) with bare int constants. The field accepts any int, the switch that places commas, keys and colons needs a default branch for values that can never happen, and the choice of opening and closing brackets is written out separately in beginStructure and endStructure. The structure kinds should be a proper closed set, each knowing its own brackets, so the writer is easier to read and cannot drift out of step. The JSON it produces must stay exactly the same.

The writer keeps one field, mode, that says what structure it is filling. Today it is an int, and the four possible values are private static final int constants, TOP through MAP, numbered 0 to 3. The public constructor passes TOP. beginStructure builds a child writer over the same StringBuilder with LIST, MAP or OBJECT, and beginElement switches on the int to decide what goes before each element.

This is the old int-enum idiom, and it makes the code harder to read than it needs to be. Nothing in the type system ties mode to those four constants: the private constructor takes any int. The switch in beginElement ends with a default branch that does nothing. That branch is meant for TOP, but it would equally swallow any stray number, and a reader has to work out that default stands for "the top level".

The bracket logic is also spread out. beginStructure checks whether the kind is StructureKinds.LIST, appends '[' and returns a LIST writer. Otherwise it appends '{' and then uses a second conditional, kind == StructureKinds.MAP ? MAP : OBJECT, to pick the mode. endStructure has its own conditional, mode == LIST ? ']' : '}'. So the rule "lists use square brackets, everything else curly ones" is written twice, once for each side, in two shapes. Nothing ties the opening and the closing bracket together.

I want a private nested enum with the constants TOP, OBJECT, LIST and MAP. The enum can hold the two pieces of logic that are now scattered. A static method maps a SerialKind to the mode of the structure it opens. Two small methods give the opening and the closing bracket. Then beginStructure is three plain lines: pick the child mode, append its opening bracket, and return a writer in that mode. endStructure just appends mode.closing().

I did think about keeping the ints and only pulling the bracket choice into private helper methods. That would remove the duplication but leave the untyped field and the default branch, which are the real idiom problem. I also thought about giving the enum an abstract method per constant that writes the whole prefix before an element. That moves beginElement into the enum bodies. beginElement reads and writes first and writingKey, which belong to the writer instance, so each enum body would need the writer passed in. That is more spread out than the switch it replaces. A switch over an enum is the clear middle ground: the case labels stay the plain names OBJECT, LIST and MAP, since Java lets enum switch labels be unqualified, so the body of beginElement barely changes.

In that switch, I replace the default branch with an explicit case TOP that only breaks. With an enum there are exactly four values, so naming all four says plainly that the top level puts nothing before its value. The result is the same: first is still set to false after the switch.

Behaviour has to be identical, so I check each case of the mapping. A descriptor whose kind is StructureKinds.LIST gives LIST and '['. StructureKinds.MAP gives MAP and '{'. Every other kind gives OBJECT and '{'. That matches the present branches exactly. Inside the enum's mapping method, the bare name LIST means the enum constant and the library value stays qualified as StructureKinds.LIST, so the names cannot mix.

The closing bracket needs care for TOP. Today endStructure appends '}' for any mode other than LIST, and TOP counts as other. A top-level writer probably never has endStructure called on it, because the child returned by beginStructure is the one that gets closed. Still, I will not change what happens if someone does call it. So closing() returns ']' for LIST and '}' for every other constant, TOP included, exactly as the present ternary does. opening() uses the same rule, '[' for LIST and '{' otherwise. It is only ever asked of the modes that the mapping method returns, which never include TOP.

Two examples. Encoding a list holding 1 and 2 today: beginStructure sees StructureKinds.LIST and appends '['. The LIST writer puts a comma before the second element only, and endStructure appends ']', giving [1,2]. With the enum, Mode.of returns LIST, opening() gives '[', the switch takes case LIST the same way, and closing() gives ']', again [1,2]. Encoding a map with key "a" and value 1 today: beginStructure appends '{' and picks MAP. Index 0 sets writingKey, and the key is written as a quoted string "a". Index 1 appends ':' and clears writingKey, and 1 is written bare; endStructure appends '}', giving {"a":1}. Under the enum, Mode.of gives MAP, opening() and closing() give '{' and '}', and the MAP case is untouched, so the output is the same {"a":1}.

Nothing outside the class changes. The public constructor keeps its signature (JsonCodec, StringBuilder), so the codec's new JsonStreamWriter(this, sb) still compiles and starts at the top level. Only the private constructor changes its third parameter from int to the enum. Its only callers are the public constructor and beginStructure, and both are updated. The old int constants were private, so no other file can depend on them. SerialKind and StructureKinds are already used here without imports, so the enum needs no new import.

I also add short comments: one on the enum and one on each constant, saying what each kind of structure puts between its elements, and one on the field. The existing comment on beginElement stays true, since it still puts the comma and, in an object, the quoted name and a colon.

A test should pin down the exact text for a class, a list, a map, and nested mixes of them, for example a class holding a list of maps. The point is that brackets still open and close in matching pairs. It should also check a map with number and boolean keys, which literal quotes while writingKey is set. That confirms the MAP case still alternates between keys and values after the switch runs on enum values. A top-level primitive, such as a bare int, should still come out with no brackets and no leading comma, though it is written directly without passing through beginElement, so it does not exercise the explicit TOP case.

@@ -7,14 +7,48 @@
  * same builder, which puts the commas, keys and closing bracket.
  */
 public final class JsonStreamWriter extends JsonWriter implements CompositeEncoder {
-    private static final int TOP = 0;
-    private static final int OBJECT = 1;
-    private static final int LIST = 2;
-    private static final int MAP = 3;
+    /**
+     * The kind of structure a writer fills, which decides its brackets and what goes before each
+     * of its elements.
+     */
+    private enum Mode {
+        /** The value at the top, outside any structure: nothing goes before it. */
+        TOP,
+        /** A class: each element is preceded by its quoted name and a colon. */
+        OBJECT,
+        /** A list: elements are separated by commas. */
+        LIST,
+        /** A map: elements alternate between keys and their values. */
+        MAP;
+
+        /**
+         * The mode of the structure that a descriptor of the given kind opens.
+         */
+        static Mode of(SerialKind kind) {
+            if (kind == StructureKinds.LIST) {
+                return LIST;
+            }
+            if (kind == StructureKinds.MAP) {
+                return MAP;
+            }
+            return OBJECT;
+        }
+
+        char opening() {
+            return this == LIST ? '[' : '{';
+        }
+
+        char closing() {
+            return this == LIST ? ']' : '}';
+        }
+    }
 
     public final JsonCodec json;
     private final StringBuilder sb;
-    private final int mode;
+    /**
+     * The structure this writer fills.
+     */
+    private final Mode mode;
     /**
      * True until the first element of this structure is written, so no comma goes before it.
      */
@@ -25,10 +59,10 @@
     private boolean writingKey;
 
     public JsonStreamWriter(JsonCodec json, StringBuilder sb) {
-        this(json, sb, TOP);
-    }
-
-    private JsonStreamWriter(JsonCodec json, StringBuilder sb, int mode) {
+        this(json, sb, Mode.TOP);
+    }
+
+    private JsonStreamWriter(JsonCodec json, StringBuilder sb, Mode mode) {
         this.json = json;
         this.sb = sb;
         this.mode = mode;
@@ -36,18 +70,14 @@
 
     @Override
     public CompositeEncoder beginStructure(SerialDescriptor descriptor) {
-        SerialKind kind = descriptor.getKind();
-        if (kind == StructureKinds.LIST) {
-            sb.append('[');
-            return new JsonStreamWriter(json, sb, LIST);
-        }
-        sb.append('{');
-        return new JsonStreamWriter(json, sb, kind == StructureKinds.MAP ? MAP : OBJECT);
+        Mode child = Mode.of(descriptor.getKind());
+        sb.append(child.opening());
+        return new JsonStreamWriter(json, sb, child);
     }
 
     @Override
     public void endStructure(SerialDescriptor descriptor) {
-        sb.append(mode == LIST ? ']' : '}');
+        sb.append(mode.closing());
     }
 
     @Override
@@ -85,7 +115,7 @@
                     writingKey = false;
                 }
                 break;
-            default:
+            case TOP:
                 break;
         }
         first = false;
